The group link callback handles its result through three modes, but only two behaviours exist: copying the link, or navigating to it. The navigating code is written out twice, the error handling three times, and the success hand-off three times, all with the same content. Anyone who changes a message or the navigation must find every copy, and a missed one makes the modes drift apart silently. Each outcome should be written once, and it should be clear which mode copies. Behaviour must stay exactly as it is for every mode value, including messages, their order and the exceptions thrown.

The class comment already admits the problem: it says that one type covers three modes and that modes 1 and other behave identically. The code then spells out a branch for each of them anyway. So a reader has to compare the branches by eye to learn that there are really two behaviours, copy and navigate, and has to repeat that comparison after every change.

The clearest case is onError. Its switch on the mode has three arms, and each holds the same test with StringUtils2.isNullOrEmpty, the same fallback message and the same display of the error text. The comment above the switch even says that every mode handles errors the same way. The mode plays no part in the result, so the switch only adds two more places where the wording can go out of step.

onSuccess has the same shape. All three arms cast the result to String and pass it to handleDeeplink, where the mode is looked at again. One cast and one call say the same thing. A result that is not a String still fails with a ClassCastException at that cast, and a null result still passes the cast and reaches handleDeeplink as a null link.

In handleDeeplink the default arm checks the link, shows the deeplink restriction if there is none, and otherwise checks the group, stores it and emits a navigation event with the value 8. The arm for 1 ends in the same store and the same emit. I let the first of these arms become the default and drop the second. I keep that one because it carries the comments about the missing link and about storing before navigating, which are the parts worth preserving.

The alternative is to keep both labels and let 1 fall through into default. That works, but it keeps a number in the code that has no meaning of its own and invites the question of what it is for. I prefer to name the one value that does matter, 0, as MODE_COPY, and say in the class comment that every other value navigates. The constant is a compile-time int, so it is valid as a case label.

I also consider replacing the int with an enum or with two separate callback classes. Either would express the two behaviours better, but the mode is a public field and probably arrives as a plain number from code elsewhere, so the type has to stay. The named constant can be private, because nothing outside has to change: whoever passes 0 today keeps passing 0, and any other number keeps navigating.

The contact-owner message is the next repetition. It appears in the copy arm for a null or blank link, and again in every arm of onError for an error without text. I want it in one small private method, showContactOwnerMessage, which both paths call. If that fallback ever needs another wording, it then changes in a single line and the two situations stay in agreement.

One detail there deserves care. onError passes the message as a boxed Integer, while the copy arm passes the resource constant directly as an int. The shared method uses the direct form. Since showMessage also takes the error String in the same position, that parameter is probably a general type that boxes the int, which gives the same value. Whether a separate int overload exists still has to be checked, though the copy arm already relies on the int form to show this very message.

The copy confirmation gets the same treatment on a smaller scale. Today the group and channel messages are two full calls, each with its own return, differing only in the resource. I choose the resource first and make one call. The condition stays as it is, a type that is not null and equals 2, so a null type still selects the channel message and never reaches intValue. The type is still read after the clip has been set, so the order of effects does not move.

I do not unify the two tests for a missing link, tempting as it is. The copy arm uses StringsKt.isBlank, while the navigating arm uses StringUtils2.isNullOrEmpty, and going by the names the two probably disagree on a link made only of spaces. Folding them together could turn a navigation into a restriction message or the reverse. That would be a change of behaviour, and this work is meant to have none, so each arm keeps its own test.

Take mode 2 with the link "abc" and a group of type 2. Under the present code the default arm runs, finds a link, stores the group and emits the navigation event for "abc" with 8. With the new code the same value again lands in default, which now holds the commented version of those steps, and the same event goes out. With mode 0 and the same input, the link goes to the clipboard and copy_group_link_to_clipboard is shown, before and after; with type 1 or null it is copy_channel_link_to_clipboard in both.

For errors, take mode 1 with a null error. Assuming isNullOrEmpty accepts null, as its name says, the present code goes to the arm for 1 and shows the contact-owner message; the new code reaches the same message without consulting the mode. With the error text "timeout" both versions show "timeout". The trailing 14 and the two null arguments stay the same in every call.

Tests should pin the behaviours rather than the structure. For modes 0, 1 and some other value such as 7, an error with text shows that text and a null one shows the contact-owner message. For 1 and 7, a link leads to the group being stored first and the event emitted second, and a null link stores nothing. For 0, type 2 gives the group confirmation, types 1 and null both give the channel one, and a blank link gives the contact-owner message without touching the clipboard.

What remains is a callback with one switch instead of three, and that switch has exactly the two arms that the behaviour has. The comments have to follow: the class comment can no longer speak of three modes, and the remarks in onError and onSuccess should describe the single path each now has. The public fields, the signatures and the accepted mode values all stay as they are, so nothing that constructs or invokes this class should need to change.

@@ -18,10 +18,13 @@
 import com.pribelia.vndirect.R;
 
 /**
- * One callback type covers three modes; modes 1 and other behave identically, while mode 0 copies
- * the link to the clipboard and says so instead of navigating.
+ * One callback type covers two uses of the link: MODE_COPY puts it on the clipboard and says so,
+ * while every other mode, whatever its number, stores the group and navigates.
  */
 public final class GroupLinkCallback implements ResultCallback2 {
+    // The only mode that copies the link; any other value navigates to it.
+    private static final int MODE_COPY = 0;
+
     public final int mode;
 
     public final ChatInfoFragment fragment;
@@ -42,7 +45,7 @@
         ChatInfoFragment fragment = this.fragment;
         NeGroup group = this.group;
         switch (mode) {
-            case 0:
+            case MODE_COPY:
                 // A null or blank link shows the contact-owner message instead of copying.
                 if (link != null && !StringsKt.isBlank(link)) {
                     ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,16 +54,15 @@
                     Integer type = group.getType();
                     // Only a group type of exactly 2 gets the group message; a null or any other
                     // type gets the channel message.
-                    if (type != null && type.intValue() == 2) {
-                        BaseHiltFragment.showMessage(fragment, R.string.copy_group_link_to_clipboard, null, null, 14);
-                        return;
-                    }
-                    BaseHiltFragment.showMessage(fragment, R.string.copy_channel_link_to_clipboard, null, null, 14);
+                    int message = type != null && type.intValue() == 2
+                            ? R.string.copy_group_link_to_clipboard
+                            : R.string.copy_channel_link_to_clipboard;
+                    BaseHiltFragment.showMessage(fragment, message, null, null, 14);
                     return;
                 }
-                BaseHiltFragment.showMessage(fragment, R.string.message_contact_group_owner_for_deeplink, null, null, 14);
+                showContactOwnerMessage();
                 return;
-            case 1:
+            default:
                 // Without a link, the fragment shows its deeplink restriction and nothing is
                 // stored.
                 if (StringUtils2.isNullOrEmpty(link)) {
@@ -74,65 +76,31 @@
                 // the link.
                 model.getNetAloSdkCore().setNeGroup(group);
                 model.getNavigationDispatcher().emit(new NavigationHelper2(link, 8));
-                return;
-            default:
-                if (StringUtils2.isNullOrEmpty(link)) {
-                    ChatInfoFragment.showDeeplinkRestriction(fragment);
-                    return;
-                }
-                GroupViewModel model2 = (GroupViewModel) fragment.getViewModel();
-                Intrinsics.checkNotNullParameter(group, "neGroup");
-                model2.getNetAloSdkCore().setNeGroup(group);
-                model2.getNavigationDispatcher().emit(new NavigationHelper2(link, 8));
         }
+    }
+
+    /**
+     * The fallback for a copy without a link and for a failed request without an error text.
+     */
+    private void showContactOwnerMessage() {
+        BaseHiltFragment.showMessage(fragment, R.string.message_contact_group_owner_for_deeplink, null, null, 14);
     }
 
     @Override
     public final void onError(String error) {
-        Integer message = R.string.message_contact_group_owner_for_deeplink;
-        ChatInfoFragment fragment = this.fragment;
-        // Every mode handles errors the same way.
-        switch (mode) {
-            case 0:
-                // When StringUtils2.isNullOrEmpty accepts the error, the contact-owner message is
-                // shown; otherwise the error text itself is shown.
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    BaseHiltFragment.showMessage(fragment, message, null, null, 14);
-                } else {
-                    BaseHiltFragment.showMessage(fragment, error, null, null, 14);
-                }
-                return;
-            case 1:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    BaseHiltFragment.showMessage(fragment, message, null, null, 14);
-                } else {
-                    BaseHiltFragment.showMessage(fragment, error, null, null, 14);
-                }
-                return;
-            default:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    BaseHiltFragment.showMessage(fragment, message, null, null, 14);
-                } else {
-                    BaseHiltFragment.showMessage(fragment, error, null, null, 14);
-                }
-                return;
+        // Every mode handles errors the same way. When StringUtils2.isNullOrEmpty accepts the
+        // error, the contact-owner message is shown; otherwise the error text itself is shown.
+        if (StringUtils2.isNullOrEmpty(error)) {
+            showContactOwnerMessage();
+        } else {
+            BaseHiltFragment.showMessage(fragment, error, null, null, 14);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // All modes go to handleDeeplink, where the mode decides the handling; a result that is
-        // not a String throws ClassCastException.
-        switch (mode) {
-            case 0:
-                handleDeeplink((String) result);
-                return;
-            case 1:
-                handleDeeplink((String) result);
-                return;
-            default:
-                handleDeeplink((String) result);
-                return;
-        }
+        // The mode decides the handling inside handleDeeplink; a result that is not a String
+        // throws ClassCastException.
+        handleDeeplink((String) result);
     }
 }
